Dragging a sticker's handle towards its centre shrinks the sticker without limit, down to a sliver or to nothing. Once it is deselected it can no longer be hit, so the user loses it for good. Handle shrinking should stop at a sensible minimum size, and screens that need another minimum should be able to set their own, including none at all.

When the handle moves, `scaleAndRotate` scales the rect by the ratio of the new distance from the centre to the old one. The only guard is `from > 0`, which avoids dividing by zero when the previous point is exactly on the centre. Nothing stops the ratio from being tiny, or even 0 when the new point lands on the centre. So one quick drag inward can shrink the rect to a few pixels or to an empty rect. `contains` then tests the turned touch against that rect, and an empty or tiny rect is almost impossible to hit. After `clearSelection`, which both edit activities call, the sticker still sits in the list and is drawn, but the user can never select it again.

I will clamp the scale factor inside `scaleAndRotate` instead of correcting the rect afterwards. `GeometryUtils.scaleRect` probably scales about the centre, so clamping the factor before the call keeps the centre and the aspect ratio exactly as an unclamped scale would. Correcting the rect afterwards would mean a second resize and guessing how `scaleRect` places the result. The limit applies to the shorter side, because that side vanishes first. `Sticker` is a static nested class, so the limit is passed in as a parameter from `onTouchEvent` and not read from a view field. The view keeps the limit in a field. Its default is `2 * HANDLE_RADIUS`, so the handle can never shrink a sticker smaller than the handle that grabs it. A public `setMinStickerSize` lets a caller change it. Negative values become 0, and 0 turns the limit off.

The clamp only acts when the factor is below 1. A bitmap smaller than the minimum is added at its natural size by `addSticker`. If the clamp forced such a sticker up to the minimum, it would jump in size the moment the handle is touched. So the factor becomes `Math.min(1f, minSize / shorter)`: a sticker already under the limit can still grow but will not shrink further. A rect whose shorter side is 0 is skipped so there is no division by zero. Rotation is computed as before and is not touched by the clamp. Changing the limit does not resize existing stickers; it only affects the next handle drag.

Take a rect from 50,70 to 150,130, centred at 100,100, so 100 by 60. Drag the handle from 150,130, about 58.3 away from the centre, to 110,106, about 11.7 away. The ratio is 0.2. Today the sticker becomes 20 by 12. With the default limit of 48, 60 × 0.2 is under 48, so the factor becomes 48 / 60 = 0.8 and the sticker ends at 80 by 48. Both points lie on the same ray from the centre, so the added angle is 0 either way. A drag onto the exact centre gives a ratio of 0. Today that yields an empty rect; now it yields the same 80 by 48.

A test should pin down four things. The example above should end with a shorter side of 48. A 30 by 30 bitmap should stay 30 by 30 when its handle is pulled inward. That same sticker should still grow when the handle is pulled outward. With `setMinStickerSize(0)`, shrinking should behave exactly as it does now.

@@ -40,11 +40,22 @@
     private boolean onHandle;
     private float lastX;
     private float lastY;
+    /** The length, in pixels, below which the handle will not shrink a sticker's shorter side. */
+    private float minStickerSize = 2 * HANDLE_RADIUS;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         framePaint.setColor(FRAME_COLOR);
         framePaint.setStrokeWidth(3f);
+    }
+
+    /**
+     * Sets the smallest length, in pixels, that the handle may shrink a sticker's shorter side to.
+     * Negative values count as 0, which lets stickers shrink to nothing. The default is twice the
+     * handle radius. Stickers already on the canvas are not resized.
+     */
+    public void setMinStickerSize(float minSize) {
+        minStickerSize = Math.max(0f, minSize);
     }
 
     /** Adds bitmap centred on the canvas and selects it. */
@@ -102,7 +113,7 @@
                     break;
                 }
                 if (onHandle) {
-                    selected.scaleAndRotate(lastX, lastY, x, y);
+                    selected.scaleAndRotate(lastX, lastY, x, y, minStickerSize);
                 } else {
                     selected.rect.offset(x - lastX, y - lastY);
                 }
@@ -156,15 +167,25 @@
             return Math.hypot(x - handle.x, y - handle.y) <= HANDLE_RADIUS;
         }
 
-        /** Follows the handle from (fromX, fromY) to (toX, toY). */
-        void scaleAndRotate(float fromX, float fromY, float toX, float toY) {
+        /**
+         * Follows the handle from (fromX, fromY) to (toX, toY), shrinking the shorter side no
+         * further than minSize.
+         */
+        void scaleAndRotate(float fromX, float fromY, float toX, float toY, float minSize) {
             float cx = rect.centerX();
             float cy = rect.centerY();
             double from = Math.hypot(fromX - cx, fromY - cy);
             // If the previous point sits exactly on the centre, the ratio would divide by zero, so
             // the size is left unchanged.
             if (from > 0) {
-                GeometryUtils.scaleRect(rect, (float) (Math.hypot(toX - cx, toY - cy) / from));
+                float scale = (float) (Math.hypot(toX - cx, toY - cy) / from);
+                // A shrink stops once the shorter side reaches minSize. A sticker already smaller
+                // than that may still grow, but never shrinks further.
+                float shorter = Math.min(rect.width(), rect.height());
+                if (scale < 1f && shorter > 0 && shorter * scale < minSize) {
+                    scale = Math.min(1f, minSize / shorter);
+                }
+                GeometryUtils.scaleRect(rect, scale);
             }
             // Screen y grows downward, so this angle turns clockwise, as canvas.rotate does. With
             // the centre at 100,100, moving from 150,100 to 100,150 adds 90 degrees and keeps the
